Pages served without a charset in their Content-Type are always decoded as UTF-8, even when the HTML itself declares its encoding in a meta tag. Many older sites send a bare "text/html" and name a charset such as windows-1251 or ISO-8859-1 only in the page head, so their text comes out garbled. The page's own declaration should be honoured when the server names none.

Today decode looks for "charset=" in the content type only. If the header carries none, or there is no header at all, charset stays "UTF-8" and the whole body is decoded that way. The page screen then shows mojibake for every non-ASCII character of a legacy-encoded page. Nothing else in the fetch path looks at the body before decoding, so the charset a page declares for itself, either as meta charset="…" or inside a meta http-equiv content value, is never used.

I want to keep the header as the authority: if it names a charset, that stays exactly as it is now, quote stripping and all. Only when it names none, and the type is HTML or missing, do I scan the start of the body. I restrict the scan to that case because a text/plain body could happen to contain the word "charset=" and must not be reinterpreted. When the type is missing, fetch falls back to the ".txt" ending to decide plain, so a missing type may still be HTML, and scanning is the right default there. I considered feeding the found text through the existing header-parsing branch, but a meta value ends in things like a closing quote or " /", which that branch does not strip. So the new helper returns a clean name directly: it skips quotes and spaces after "charset=" and takes letters, digits, '-', '_', '.', ':' only.

The scan reads the first 1024 bytes one byte to one char (masking with 0xff), which is safe for the ASCII of the tag whatever the real encoding, lowercases them, and walks each "<meta". A "charset=" that lies past that tag's closing '>' belongs to something later, so the loop moves on. If no "charset=" appears at all, it returns null. A tag cut off by the 1024-byte limit has no '>', and I accept the match then. An unknown name needs no new handling: the existing catch of UnsupportedEncodingException already falls back to UTF-8, and the BOM removal still runs afterwards. Only the standard library is used (Math.min, StringBuffer, String), all present on CLDC.

Take a body that begins with the bytes of html, head, meta charset="windows-1251" and is served as "text/html". Now that decodes as UTF-8 and the Cyrillic becomes replacement characters. With the change, metaCharset returns "windows-1251" and the text decodes correctly. Served as "text/html; charset=utf-8", the header branch runs as before and the meta tag is ignored. A "text/plain" body with the same bytes is still decoded as UTF-8. A meta http-equiv with content="text/html; charset=ISO-8859-1" yields "iso-8859-1", which Java accepts regardless of case.

The doc comment of decode has to say that a meta declaration is now consulted. A test should pin a header-less HTML page with a meta charset, a header charset that overrides a conflicting meta, a text/plain body that is not scanned, and an unknown meta name that still ends in UTF-8.

@@ -152,8 +152,49 @@
     }
 
     /**
-     * The body as text in the charset named by the content type, UTF-8 when none is named or
-     * the named one is unknown. A leading byte order mark is dropped.
+     * The charset named by a charset= inside a meta tag in the first 1024 bytes of the body,
+     * or null when there is none. The bytes are read one to a char, which is enough for the
+     * ASCII of the tag itself.
+     */
+    private static String metaCharset(byte[] data) {
+        int length = Math.min(data.length, 1024);
+        StringBuffer head = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            head.append((char) (data[i] & 0xff));
+        }
+        String lower = head.toString().toLowerCase();
+        for (int meta = lower.indexOf("<meta"); meta >= 0; meta = lower.indexOf("<meta", meta + 5)) {
+            int close = lower.indexOf('>', meta);
+            int at = lower.indexOf("charset=", meta);
+            if (at < 0) {
+                return null;
+            }
+            if (close >= 0 && at > close) {
+                continue;
+            }
+            int start = at + 8;
+            while (start < lower.length() && (lower.charAt(start) == '"' || lower.charAt(start) == '\'' || lower.charAt(start) == ' ')) {
+                start++;
+            }
+            int end = start;
+            while (end < lower.length()) {
+                char c = lower.charAt(end);
+                if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '-' && c != '_' && c != '.' && c != ':') {
+                    break;
+                }
+                end++;
+            }
+            if (end > start) {
+                return lower.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The body as text in the charset named by the content type or, when that names none and
+     * the body is HTML or of unknown type, by a meta tag near its start; UTF-8 when neither
+     * names one or the named one is unknown. A leading byte order mark is dropped.
      */
     private static String decode(byte[] data, String type) throws UnsupportedEncodingException {
         String charset = "UTF-8";
@@ -167,6 +208,11 @@
             if (charset.startsWith("\"") && charset.endsWith("\"") && charset.length() > 1) {
                 charset = charset.substring(1, charset.length() - 1);
             }
+        } else if (type == null || type.toLowerCase().indexOf("html") >= 0) {
+            String declared = metaCharset(data);
+            if (declared != null) {
+                charset = declared;
+            }
         }
         String text;
         try {
